When a quote answer from the server fails partway through, the data engine is left half-updated. The grouping cache is rewritten after every node. A grouping whose answer breaks on its third node therefore stays cached with only its first two MVs, and every later request for that grouping is served from that truncated list until the engine is reinitialized. The quote store also keeps the quotes read before the failure, even though the caller was told the load failed. A failed answer should leave the caches exactly as they were, so the next request asks the server again.

Today launchLoadData handles the dbLoadDataLV answer inside its anonymous onSuccess. It walks the node array and, for each node, builds a Quote, merges it into the store through insertOrUpdateQuote, and records it in the result. For groupings it then calls addGroupingFromCache with the MVs read so far. That cache call sits inside the for loop, after the try/catch, so it runs once per node and overwrites the grouping entry each time. If a node throws JSONException, the catch calls callback.onFailure with the message, logs it and returns. Whatever the loop already wrote to both stores stays there.

The grouping side is the real damage. Suppose grouping "APP003" answers with nodes for MVs A, B and C, and reading the third node throws. After node 0 the entry holds ["A"], and after node 1 it holds ["A","B"]. Node 2 throws, so the caller gets onFailure, but groupingQuotes keeps ["A","B"]. On the next getDataSourceQuotes("APP003", "1", ...), getGroupingFromCache returns that non-empty array. The grouping branch then goes to loadMVs instead of loadGrouping, and only A and B are ever requested again. C is lost for the whole session, because nothing but initialize() clears the entry.

The quote store has the same half-written state, though it matters less. A and B were merged into their stored Quote objects, and callers holding those objects see new descriptor values from an answer that was reported as failed. That is not wrong in itself, but it gives failure two different meanings. The grouping problem is the one that needs fixing, and making the whole answer all-or-nothing fixes both with one rule.

getDataSourceQuotesTopFlop repeats the same parsing loop almost line for line against dbLoadTopFlop's answer. The only differences are that it takes no already-have collections and caches no grouping. Fixing the ordering in one copy and not the other would leave the two loaders behaving differently on a bad answer. So I want a single private reader that both callbacks use.

The reader takes the node array, the header, the optional already-have collections, and an optional list that receives the MVs read from the answer. It works in two phases. The first phase walks every node, calls nodes.get and initWithJson, and collects the parsed Quote objects in a local list without touching any store. A JSONException from any node propagates out of the method, declared in its throws clause, before anything is stored. The second phase runs only after every node parsed. It copies the already-have collections when both are non-null, exactly as launchLoadData does today, and then, for each parsed quote in server order, calls insertOrUpdateQuote. It puts the stored quote, not the parsed one, into the result table, appends the MV to the order list, and appends it to the MV list when one was passed. It returns the same Object[]{data, order} pair as today.

One alternative is to keep the per-node loop and remove the grouping entry in the catch. That fixes the truncated grouping but still leaves the quote store partly merged. It also means undoing something that should never have been written, which breaks if a grouping was already cached from an earlier, complete load that this reload was refreshing. Another option is to move only the addGroupingFromCache call below the loop. That is a one-line change, but it leaves the store half-written and keeps the duplicated loop in the top/flop path. The two-phase reader handles both stores and both loaders together.

With that in place, launchLoadData's onSuccess becomes short. It fetches the nodes with JSONUtils.getNodesFromResponseLoadDataLV, calls the reader inside a try, and on JSONException does the same three things as today: onFailure with e.getMessage(), Logger.error, return. On success it writes the grouping entry once, after the whole answer, and only when the type is PARAM_TYPE_GROUPING and at least one MV was read. Then it calls onSuccess with the reader's result. The top/flop callback does the same, passing null for both already-have collections and for the MV list, and caches no grouping.

In the example, the new code parses A and B, fails on C, and throws before phase two. groupingQuotes has no entry for "APP003", and the quotes for A and B are not merged. The caller gets the same onFailure message as before. The next getDataSourceQuotes for that grouping finds null in the cache and goes through loadGrouping to the server again.

When all three nodes parse, the output matches today's. The stored quotes are merged in order A, B, C. The result table maps each MV to its stored Quote, the order list is ["A","B","C"], and the grouping entry is ["A","B","C"]. For a loadMVs call where X was served from cache and Y and Z were fetched, the order is ["X","Y","Z"] as now, because the already-have list is copied before the fetched MVs are appended.

Some edge cases need care. A null node array gives the already-have entries, or an empty result, with no grouping written, which matches today. A non-empty array whose nodes are all null JSONObjects used to write an empty grouping array. The new code writes nothing. getDataSourceQuotes already treats an empty cached array like a missing one and reloads, so no caller can tell the difference. The existing comment already says an empty list caches nothing, and that becomes strictly true.

Duplicate MVs in one answer also behave the same. Today the second parse merges into the first stored quote and the MV appears twice in the order. With the two phases, the first parsed quote is inserted and the second is merged into it, in the same order, with the same final state and the same order list.

Parsing everything before storing anything should not change what initWithJson produces. It only receives the node and the header, and probably does not read the quote store. The redundant quote != null check after new Quote() stays as it is. A store that is still null before initialize() throws from insertOrUpdateQuote exactly as it does today, only from inside the reader now.

Several comments need updating. The loadGrouping and launchLoadData javadocs should say that the MV list is stored only after the whole answer is read, and that a failed answer stores nothing. The comment in the grouping branch of getDataSourceQuotes should say the cache is filled by a complete answer. The note on addGroupingFromCache should say it receives only complete lists. The per-node comment inside launchLoadData disappears along with the loop it describes. The comment about returning the stored quote rather than the parsed one moves into the reader. No public signature changes, and the failure message, result shape and ordering all stay the same.

A test should stub dbLoadDataLV for grouping "APP003" to return a node list whose last node fails to parse. It should assert that onFailure fires, that getGroupingFromCache("APP003") returns null afterwards, and that the quotes from the earlier nodes are absent from the store. A second case should return a fully valid answer and assert that the cached grouping equals the server order. A top/flop case with a failing node should check the same thing for the quote store.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Fetches a grouping that is not cached yet; launchLoadData then stores its MV list. A null
-     * code sends no request and never calls back.
+     * Fetches a grouping that is not cached yet; launchLoadData stores its MV list once the whole
+     * answer has been read. A null code sends no request and never calls back.
      */
     private void loadGrouping(String groupingCode,
                               String orderByDescriptorId,
@@ -266,7 +266,8 @@
     /**
      * Calls dbLoadDataLV and answers with the same Object[]{data, order} pair. The already-have
      * collections are copied first, so cached entries lead the order. If either is null, only the
-     * server nodes are returned. A null header sends no request and never calls back.
+     * server nodes are returned. A null header sends no request and never calls back. An answer
+     * that fails on any node reports onFailure and leaves the quote and grouping stores unchanged.
      */
     private void launchLoadData(final String param,
                                 final String type,
@@ -283,54 +284,29 @@
                 @Override
                 public void onSuccess(Object response) {
 
-                    Hashtable<String, Quote> resultData = new Hashtable<>();
-                    List<String> resultOrder = new ArrayList<>();
-                    Object[] result = new Object[2];
                     List<String> mvsList = new ArrayList<>();
-
-                    if (quoteAlreadyHave != null && quoteOrderAlreadyHave != null) {
-                        resultData.putAll(quoteAlreadyHave);
-                        resultOrder.addAll(quoteOrderAlreadyHave);
+                    Object[] result;
+
+                    JSONArray nodes = JSONUtils.getNodesFromResponseLoadDataLV((String) response);
+                    try {
+                        result = getInstance().readQuotesFromAnswer(nodes,
+                                                                    header,
+                                                                    quoteAlreadyHave,
+                                                                    quoteOrderAlreadyHave,
+                                                                    mvsList);
+                    } catch(JSONException e) {
+                        callback.onFailure(e.getMessage());
+                        Logger.error(e.getMessage());
+                        return;
                     }
 
-                    JSONArray nodes = JSONUtils.getNodesFromResponseLoadDataLV((String) response);
-                    if (nodes != null) {
-                        for(int i = 0; i < nodes.length(); i++){
-                            try {
-                                JSONObject jsonObject = (JSONObject)nodes.get(i);
-                                if (jsonObject != null) {
-                                    Quote quote = new Quote();
-                                    quote.initWithJson(jsonObject, header);
-                                    if (quote != null) {
-                                        DataEngine.getInstance().insertOrUpdateQuote(quote);
-                                        // The table receives the stored quote rather than the
-                                        // freshly parsed one, because an existing quote is the one
-                                        // that got the merge.
-                                        resultData.put(quote.mv, getInstance().quotes.get(quote.mv));
-                                        resultOrder.add(quote.mv);
-
-                                        if (type.equals(PARAM_TYPE_GROUPING)) {
-                                            mvsList.add(quote.mv);
-                                        }
-                                    }
-                                }
-                            } catch(JSONException e) {
-                                callback.onFailure(e.getMessage());
-                                Logger.error(e.getMessage());
-                                return;
-                            }
-
-                            // This runs after each node and overwrites the grouping entry with the
-                            // MVs read so far. After the last node it holds the full list in
-                            // server order. An empty or null node list caches nothing.
-                            if (type.equals(PARAM_TYPE_GROUPING)) {
-                                getInstance().addGroupingFromCache(param, mvsList.toArray(new String[mvsList.size()]));
-                            }
-                        }
+                    // The grouping entry is written once, after the whole answer has been read,
+                    // with the MVs in server order. A failed answer leaves the cache as it was,
+                    // and an empty or null node list caches nothing.
+                    if (type.equals(PARAM_TYPE_GROUPING) && mvsList.size() > 0) {
+                        getInstance().addGroupingFromCache(param, mvsList.toArray(new String[mvsList.size()]));
                     }
 
-                    result[0] = resultData;
-                    result[1] = resultOrder;
                     callback.onSuccess(result);
                 }
 
@@ -368,7 +344,7 @@
         } else if (typeParam.equals(PARAM_TYPE_GROUPING)) {
             // A cached grouping goes through loadMVs, so only quotes lacking descriptors are
             // fetched. A missing or empty grouping is loaded from the server, which fills the
-            // cache.
+            // cache once a whole answer has been read.
             String[] mvs = getInstance().getGroupingFromCache(param);
 
             if (mvs != null && mvs.length > 0) {
@@ -429,33 +405,15 @@
                                                   @Override
                                                   public void onSuccess(Object response) {
 
-                                                      Hashtable<String, Quote> resultData = new Hashtable<>();
-                                                      List<String> resultOrder = new ArrayList<>();
-                                                      Object[] result = new Object[2];
+                                                      Object[] result;
                                                       JSONArray nodes = JSONUtils.getNodesFromResponseLoadDataLV((String) response);
-                                                      if (nodes != null) {
-                                                          for(int i = 0; i < nodes.length(); i++){
-                                                              try {
-                                                                  JSONObject jsonObject = (JSONObject)nodes.get(i);
-                                                                  if (jsonObject != null) {
-                                                                      Quote quote = new Quote();
-                                                                      quote.initWithJson(jsonObject, header);
-                                                                      if (quote != null) {
-                                                                          DataEngine.getInstance().insertOrUpdateQuote(quote);
-
-                                                                          resultData.put(quote.mv, getInstance().quotes.get(quote.mv));
-                                                                          resultOrder.add(quote.mv);
-                                                                      }
-                                                                  }
-                                                              } catch(JSONException e) {
-                                                                  callback.onFailure(e.getMessage());
-                                                                  Logger.error(e.getMessage());
-                                                                  return;
-                                                              }
-                                                          }
+                                                      try {
+                                                          result = getInstance().readQuotesFromAnswer(nodes, header, null, null, null);
+                                                      } catch(JSONException e) {
+                                                          callback.onFailure(e.getMessage());
+                                                          Logger.error(e.getMessage());
+                                                          return;
                                                       }
-                                                      result[0] = resultData;
-                                                      result[1] = resultOrder;
                                                       callback.onSuccess(result);
                                                   }
 
@@ -467,6 +425,66 @@
         }
     }
 
+    /**
+     * Reads the quote nodes of a dbLoadDataLV or dbLoadTopFlop answer and answers with the
+     * Object[]{data, order} pair. Every node is parsed before anything is stored, so an answer
+     * that fails on any node leaves the quote store untouched. The already-have collections are
+     * copied first when both are non-null, so cached entries lead the order. The MVs read from
+     * the answer are appended, in server order, to mvsRead when it is non-null.
+     *
+     * @param nodes the nodes of the answer, may be null
+     * @param header the header used to parse each node
+     * @param quoteAlreadyHave the quotes already served from cache, may be null
+     * @param quoteOrderAlreadyHave the order of the quotes already served, may be null
+     * @param mvsRead the list receiving the MVs read from the answer, may be null
+     * @return the Object[]{Hashtable of mv to Quote, List of mvs in order} result
+     * @throws JSONException if a node cannot be read; nothing has been stored then
+     */
+    private Object[] readQuotesFromAnswer(JSONArray nodes,
+                                          Header header,
+                                          Hashtable<String, Quote> quoteAlreadyHave,
+                                          List<String> quoteOrderAlreadyHave,
+                                          List<String> mvsRead) throws JSONException {
+        Hashtable<String, Quote> resultData = new Hashtable<>();
+        List<String> resultOrder = new ArrayList<>();
+        Object[] result = new Object[2];
+        List<Quote> quotesRead = new ArrayList<>();
+
+        if (nodes != null) {
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject jsonObject = (JSONObject)nodes.get(i);
+                if (jsonObject != null) {
+                    Quote quote = new Quote();
+                    quote.initWithJson(jsonObject, header);
+                    if (quote != null) {
+                        quotesRead.add(quote);
+                    }
+                }
+            }
+        }
+
+        if (quoteAlreadyHave != null && quoteOrderAlreadyHave != null) {
+            resultData.putAll(quoteAlreadyHave);
+            resultOrder.addAll(quoteOrderAlreadyHave);
+        }
+
+        // Only a fully read answer reaches the store, merged in server order.
+        for (Quote quote : quotesRead) {
+            getInstance().insertOrUpdateQuote(quote);
+            // The table receives the stored quote rather than the freshly parsed one, because an
+            // existing quote is the one that got the merge.
+            resultData.put(quote.mv, getInstance().quotes.get(quote.mv));
+            resultOrder.add(quote.mv);
+            if (mvsRead != null) {
+                mvsRead.add(quote.mv);
+            }
+        }
+
+        result[0] = resultData;
+        result[1] = resultOrder;
+        return result;
+    }
+
     /**.
      * Gets grouping from cache. If grouping exists in DataEngine cache groupings Hash table return the array of MVs. 
      * Otherwise returns null. 
@@ -493,6 +511,7 @@
      * @param mvs the array of strings with MVs codes of grouping content
      */
     private void addGroupingFromCache(String groupingCode, String[] mvs) {
+        // Callers pass only complete MV lists read from a fully parsed answer.
         // Before initialize() the store is null and the grouping is silently not cached.
         if (getInstance().groupingQuotes != null) {
             getInstance().groupingQuotes.put(groupingCode, mvs);
